When the scan that fills the special-item table goes wrong, nothing records it: any exception is swallowed silently, and the scan status is set to 1 just as after a good run. A good run is equally mute about what it found. Please make each run leave a trace in the system log: how many stored and scanned items it handled, how checked states were decided, and how long each part took. A failure should name the part that failed and include the exception. Our own message text must not contain file paths. Checked states, inserted items, swallowed exceptions and the final status stay unchanged.

The need shows at the end of the method. The catch block for Exception is empty, and the call SpecialScanStatus.update(1) sits after it, so it runs in every case the catch handles. Someone looking at a device where the table is empty or stale cannot tell whether the scan threw, the read threw, the insert threw, or everything worked and there was simply nothing to find.

The work inside the try is really four pieces. First scanBeans produces the scanned list, then the stored items come back from getAllSync, then the two are matched by path to settle checked states, and finally insertList writes the result. Each can fail for its own reasons, and each probably costs a different amount of time depending on how many files are on the device. One message saying that something failed would still leave the first question open, so I want the stage to be part of the record.

A stack trace alone would give most of the failure location, and the smallest possible fix is a single error call in the catch. I don't stop there because it does nothing for the quiet cases. A run that matches nothing, or one where every stored item is treated as never edited, raises no exception at all, yet those are the runs that look wrong from outside. The counts are what make them readable.

The matching loop has four outcomes for a scanned item, and today they leave no evidence. An item whose stored counterpart has an edited check state takes the stored value. One whose counterpart was never edited becomes checked. One with no counterpart keeps the scanner's value, and so does one with a null path. I count each outcome separately, so the four numbers add up to the scanned total once the loop has finished, which is a handy sanity check for whoever reads the line.

Take a concrete case. The stored items are A, edited and unchecked, and B, never edited; the scanner returns A, B, C and one item with a null path. Under the present lines A ends unchecked, B ends checked, the other two keep what the scanner gave them, and nothing is said about it. Under the new lines the items end up the same, and the log has "Scan finished: stored 2 (no path 0, duplicate path 0), scanned 4 (restored 1, defaulted 1, new 1, no path 1)", followed by the stage times.

The second case is a read that throws. Today getAllSync raises, the empty catch absorbs it, the status becomes 1 and the run looks complete. With the change the same exception is still absorbed and the status still becomes 1, but an error entry starts with "Scan failed during read" and carries the exception. The timings in that entry cover scan and read only, since the later stages never begin.

There is a trap in that failure message. Scanned items are counted in the matching loop, so a failure during read reports scanned 0 even if the scanner found thousands. I could ask the list for its size right after the scan, but if the scanner ever returned null that would throw earlier than today, before the database lookup. Counting in the loop keeps the order of effects as it is, and the failure text says "counted so far" so the zero is not misread.

The stored side deserves its own numbers too. Indexing skips items with a null path, and a later item with the same path replaces the earlier one. If two such rows disagree about the edited state, the one read last decides what the user gets, and nothing hints at that. The map's put already returns the previous value, so I can count the replacement without a second lookup, and the index ends up with the same contents.

I keep the bookkeeping in a small private nested class rather than in a dozen local variables. The catch needs the stage and the counters, so locals would all have to be declared above the try, and the message building would be spread through a method that is already long. With one object declared before the try, the main flow gains only stage changes and increments, and both messages share the same wording for the counts.

For timing I use SystemClock.elapsedRealtime, because a wall-clock difference can jump if the device time is changed mid-scan. Entering a stage closes the one before it, and finishing or failing closes the last, so a stage is never left without a duration. The read figure includes looking up the database instance, and the write figure includes the second lookup, which seems right: whoever waits for the read waits for that as well.

Paths stay out of the text on purpose. The scanned files are personal media and documents, and their names can say a great deal, while the counts answer the diagnostic question without them. The attached exception is a different matter: its own message could contain a path if the scanner or the database puts one there, which I can't rule out. Dropping the exception would take away the most useful part of the entry, so I keep it and limit the promise to the text written here.

I choose the info level for a finished run and error for a failed one. Each run writes one entry, not one per file, so even a very large folder adds no flood. I leave the catch as wide as it is and rethrow nothing: a worker calls this method with no arguments and takes no result from it, and a new exception there could stop whatever it does next. Whether the status should differ after a failure is a question of behaviour, so it stays out of this.

The increments sit after the setChecked calls, and the one for an edited item comes before its continue, so the existing skip still protects the edited value. The final message is written only after insertList returns; if the insert throws, the entry names write as the failing stage and never claims success. The comment at the top of the class describes what the method does, so it has to mention the logging and the fact that failures are still swallowed.

A test should pin both cases above: the checked states and inserted list in the first, together with the four outcome counts, and the stage name, the attached exception and status 1 in the second. A third should feed two stored rows with one path and expect a duplicate count of 1 with the later row deciding. Such tests need an environment where the Android log and clock classes work, because the plain stubs throw, and the report object is created outside the try.

@@ -6,10 +6,15 @@
  * while items new to the database keep the scanner's state. The database singleton is looked up,
  * and built if still null, both before the read and before the write. SpecialScanStatus is set to
  * 1 after the try whether or not that work succeeded.
+ *
+ * Every run writes one entry to the system log: item counts and stage times when it finishes, or
+ * the stage that failed together with the exception. Failures are logged but still not rethrown.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvono.booster.battery.security.master.bean.SpecialItem;
 import com.lorvono.booster.battery.security.master.data.dao.SpecialDatabase;
@@ -22,6 +27,63 @@
 import java.util.List;
 
 public final class WhatsAppScanInitializer {
+
+    private static final String TAG = "SpecialScanInit";
+
+    private static final String STAGE_SCAN = "scan";
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_MATCH = "match";
+    private static final String STAGE_WRITE = "write";
+
+    // Collects what one run did, for a single log entry. It holds counts and times only; paths
+    // name personal files and are kept out of the message.
+    private static final class ScanReport {
+        private final StringBuilder timings = new StringBuilder();
+        private String stage = STAGE_SCAN;
+        private long stageStart = SystemClock.elapsedRealtime();
+
+        int stored;
+        int storedWithoutPath;
+        int storedDuplicates;
+        int scanned;
+        int scannedWithoutPath;
+        int restored;
+        int defaulted;
+        int added;
+
+        void enterStage(String nextStage) {
+            closeStage();
+            stage = nextStage;
+        }
+
+        void logFinished() {
+            closeStage();
+            Log.i(TAG, "Scan finished: " + counts() + "; " + timings);
+        }
+
+        // Items are counted while matching, so a failure before that stage reports zeros.
+        void logFailed(Exception e) {
+            closeStage();
+            Log.e(TAG, "Scan failed during " + stage + "; counted so far: " + counts()
+                    + "; " + timings, e);
+        }
+
+        private void closeStage() {
+            long now = SystemClock.elapsedRealtime();
+            if (timings.length() > 0) {
+                timings.append(", ");
+            }
+            timings.append(stage).append(' ').append(now - stageStart).append(" ms");
+            stageStart = now;
+        }
+
+        private String counts() {
+            return "stored " + stored + " (no path " + storedWithoutPath
+                    + ", duplicate path " + storedDuplicates + "), scanned " + scanned
+                    + " (restored " + restored + ", defaulted " + defaulted
+                    + ", new " + added + ", no path " + scannedWithoutPath + ")";
+        }
+    }
 
     public static void populateWhatsAppScanTypes() {
         int buildFlag = BuildFlags.value;
@@ -76,8 +138,10 @@
         bean.setTypeList(Arrays.asList(new SpecialScanBean.SpecialScanTypeBean[] {
                 cacheType, imageType, videoType, audioType, documentType, stickerType, voiceNotesType
         }));
+        ScanReport report = new ScanReport();
         try {
             List scanTypes = SpecialFileScanner.scanBeans(bean);
+            report.enterStage(STAGE_READ);
             SpecialDatabase.Companion companion = SpecialDatabase.Companion;
             Context context = AppContextHolder.context;
             SpecialDatabase specialDatabase = SpecialDatabase.INSTANCE;
@@ -93,19 +157,26 @@
                 }
             }
             List<SpecialItem> existingItems = specialDatabase.specialItemDao().getAllSync();
+            report.enterStage(STAGE_MATCH);
             // Indexes stored items by path; null paths are left out, and a later duplicate path
-            // replaces the earlier one.
+            // replaces the earlier one. Both cases are counted for the log.
             LinkedHashMap existingMap = new LinkedHashMap<>();
             for (SpecialItem item : existingItems) {
+                report.stored++;
                 String path = item.getPath();
                 if (path != null) {
-                    existingMap.put(path, item);
+                    if (existingMap.put(path, item) != null) {
+                        report.storedDuplicates++;
+                    }
+                } else {
+                    report.storedWithoutPath++;
                 }
             }
             // Example: stored path P with an edited unchecked state makes the scanned P unchecked;
             // a stored P never edited makes it checked; a P not in the database keeps the
             // scanner's value. Scanned items with a null path are left unchanged.
             for (SpecialItem scannedItem : (List<SpecialItem>) scanTypes) {
+                report.scanned++;
                 String path = scannedItem.getPath();
                 if (path != null) {
                     SpecialItem matched = (SpecialItem) existingMap.get(path);
@@ -114,12 +185,19 @@
                         // state is never overridden.
                         if (matched.hasEditCheckState()) {
                             scannedItem.setChecked(matched.isChecked());
+                            report.restored++;
                             continue;
                         }
                         scannedItem.setChecked(true);
-                    }
-                }
-            }
+                        report.defaulted++;
+                    } else {
+                        report.added++;
+                    }
+                } else {
+                    report.scannedWithoutPath++;
+                }
+            }
+            report.enterStage(STAGE_WRITE);
             SpecialDatabase.Companion db = SpecialDatabase.Companion;
             Context appContext = AppContextHolder.context;
             SpecialDatabase instance = SpecialDatabase.INSTANCE;
@@ -137,7 +215,10 @@
             // Inserts the whole scanned list, including items whose checked state was just
             // restored.
             instance.specialItemDao().insertList(scanTypes);
+            report.logFinished();
         } catch (Exception e) {
+            // Not rethrown: a failed scan must not stop the caller, but it has to leave a trace.
+            report.logFailed(e);
         }
         // Outside the try, so it runs even when scanning, reading or inserting threw and was
         // caught.
